The save-to-gallery result handling spells out the failure message twice and nests the decision inside two branches, along with a leftover unused local. If the failure text is ever edited in one branch and not the other, a denial and a failed save would report different messages. I want one outcome computed once, with the same texts and behaviour as today.

In mode 3 the callback receives whether storage permission was granted. When it was, it builds a File from `second` and calls `QrImageUtils.saveToGallery` with the `first` context. A true result sets "已保存到相册", and a false one sets "没有存储权限，保存失败". When permission was denied, the else branch sets the same failure literal again. So one message is spread over two string literals and a three-way branch, although there are only two outcomes: saved or not saved. The `Object instance = QrImageUtils.INSTANCE;` local is never read either. It is noise that makes the branch look as if it depends on the instance.

The outcome is really a single boolean: permission granted and the save succeeded. Short-circuit `&&` keeps the rule that the save is tried only on a grant. Neither the File nor the gallery call is touched when `obj` is false, which matches the present nesting. I pull both texts into private constants next to the fields so that each appears once. I considered a local failure variable assigned before the `if`. It still leaves the nested structure and spreads the message choice over several assignments. A ternary on one boolean states the rule directly. The existing comment about the shared message for a denial and a failed save stays true, so I keep it above the new expression.

Nothing outside mode 3 changes. The constructors, the other cases and the return of `unit` stay as they are. The constants are private, so callers such as the dialog code that build a mode-4 task see no difference. Dropping the unused `INSTANCE` read changes nothing observable, because the static `saveToGallery` call still initialises the class whenever the save runs.

For example, with `obj` false, today the else branch sets "没有存储权限，保存失败". Afterwards `saved` is false without calling `saveToGallery`, and the same text is set. With `obj` true and `saveToGallery` returning false, both versions set the failure text. If it returns true, both set "已保存到相册". A test should check all three inputs and confirm that no save is attempted on a denial.

@@ -44,6 +44,9 @@
     public final Object first;
     public final MutableState stateHolder;
     public final Object second;
+
+    private static final String SAVED_MESSAGE = "已保存到相册";
+    private static final String SAVE_FAILED_MESSAGE = "没有存储权限，保存失败";
 
     /**
      * Fixes mode 2: first is the callback that receives the captured Uri, and second is the
@@ -117,21 +120,11 @@
                 return unit;
             }
             case 3: {
-                String message;
-                if ((Boolean) obj) {
-                    Object instance = QrImageUtils.INSTANCE;
-                    File file = new File((String) this.second);
-                    // A save is tried only when permission was granted. A failed save and a denial
-                    // end with the same message text.
-                    if (QrImageUtils.saveToGallery((Context) this.first, file)) {
-                        message = "已保存到相册";
-                    } else {
-                        message = "没有存储权限，保存失败";
-                    }
-                } else {
-                    message = "没有存储权限，保存失败";
-                }
-                this.stateHolder.setValue(message);
+                // A save is tried only when permission was granted. A failed save and a denial
+                // end with the same message text.
+                boolean saved = (Boolean) obj
+                        && QrImageUtils.saveToGallery((Context) this.first, new File((String) this.second));
+                this.stateHolder.setValue(saved ? SAVED_MESSAGE : SAVE_FAILED_MESSAGE);
                 return unit;
             }
             default: {
